The row tap helper shared by the cloud tests only works for rows that are already laid out on screen. A row further down the list, or a position the list does not have, ends in a bare NullPointerException from the helper rather than a message about the list. Tests also have to tap by position and leave a comment such as "投影机" or "LX-300" to say which row they mean, so a change in sort order quietly taps the wrong row. The helper should reach any row in the list, fail with a readable message when the row is not there, and let tests tap a row by the text it shows.

Today `tap` waits a second on the main looper and asks the layout manager for the view at the position. It then reads that view's bounds and sends a down and an up event at its centre. `findViewByPosition` only returns views that are attached, so it returns null for anything the RecyclerView has not laid out. That covers rows scrolled off the bottom and positions at or past the adapter's item count. In both cases the helper fails on `row.getLeft()` with a NullPointerException that says nothing about which row or how many there were. The device setup test taps lists of brands and models that come from a synced brand library, so the number of rows is set by the host stand-in's data and not by the screen height. A longer library puts the wanted row off screen.

For the reach problem, the helper first checks the position against the adapter's item count and then scrolls to it. `scrollToPosition` only sets a pending position and requests a layout, and that layout runs on the main looper. That is why the call goes before the existing `idleFor` of one second rather than after it: the same wait that keeps two taps from becoming a double tap also lets the layout pass run. A linear layout manager that finds the pending row already fully visible keeps its anchor where it is. So taps on rows that are already showing, like every `tap(x, 0)` in the setup test, see the same coordinates as before. If the row still is not laid out after the wait, an `assertNotNull` with the position replaces the NullPointerException.

For tapping by text I add a `tap(RecyclerView, String)` overload and keep the int version. The two signatures cannot be confused, and every existing call with an int literal still binds to the position form. The text form walks the adapter positions in order. For each one it scrolls to the row, idles briefly so the row can be bound, and searches the row's view tree for a TextView whose text equals the label. It then reuses the position tap, so the one-second gap and the touch sequence stay exactly the same. I match through `contentEquals` on the CharSequence, because adapters may set spanned text. I search the whole row hierarchy rather than one view id, because the brand, model and part lists probably use different item layouts. If no row matches, `fail` reports the label and the row count.

Another approach would be to read labels straight from the adapter's data. But the adapters belong to the app and have no shared accessor, and matching on what is drawn is also what a person tapping the screen would go by.

Some examples. With a list of three rows, `tap(rv, 5)` today throws a NullPointerException inside the helper. Afterwards it fails with "no row 5 of 3". With twenty brand rows where only the first eight fit, `tap(rv, 12)` today also throws a NullPointerException. Afterwards the list scrolls so row 12 is attached, and the tap lands on its centre. `tap(rv, "LX-300")` finds the first row showing that text and taps it, whatever its position.

Edge cases: a list with no adapter counts as zero rows, so both forms fail with a message instead of a null dereference. Two rows with the same label resolve to the first, which matches reading the list from the top. The brief idle in the search loop only advances the main looper. The services the tests start elsewhere keep running, and the final tap still waits its full second. New imports are needed for `assertNotNull`, `fail`, `ViewGroup` and `TextView`.

@@ -1,12 +1,16 @@
 package com.cyneza.danao;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,13 +50,43 @@
         return new ShareUtils(RuntimeEnvironment.getApplication());
     }
 
-    /** A finger tap on the row at position, a second after what came before (not a double tap). */
+    /** A finger tap on the row at position, scrolled into view first, a second after what came before (not a double tap). */
     protected static void tap(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+        rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View row = rv.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** A finger tap on the first row that shows label, wherever it sits in the list. */
+    protected static void tap(RecyclerView rv, String label) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View row = rv.getLayoutManager().findViewByPosition(position);
+            if (row != null && shows(row, label)) {
+                tap(rv, position);
+                return;
+            }
+        }
+        fail("no row shows " + label + " among " + count);
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
 }
